The comment area of the bottom bar always shows whatever placeholder text the layout ships with, and callers have no way to change it. They need to show context-specific text, such as a reply prompt, and then go back to the default.

The bar inflates its layout and binds `vBClicktext` through ButterKnife. The comment in `init` openly says that nothing in this class reads or changes that text view. The only other hooks are `setClickListener` and `setUserImage`, so the placeholder is fixed to what the XML holds. A screen that opens the bar to reply to someone, or to prompt differently, would have to reach into the view hierarchy itself. That defeats the point of wrapping the bar.

I want a public method on the bar that takes the text to show. Passing null or an empty string should restore the layout's own hint. To restore it, I need to know what the layout had, so `init` captures `vBClicktext.getText()` right after binding and stores it in a field. I prefer this to hard-coding a string resource. The layout's text is the single source of truth, and I don't want to guess which resource it uses. The field has no initializer, so nothing resets it after `init` runs in the constructor body.

Take a freshly inflated bar whose text view holds the layout's hint. Calling `setCommentHint("Reply to Tom")` makes the text view show "Reply to Tom". Calling `setCommentHint("")` or `setCommentHint(null)` then shows the captured layout hint again. Today neither call exists, and the text never changes. Clicks are untouched. Tapping `comment_layout` still goes to `doComment()` only when a listener is set, so the existing caller that sets a listener and the avatar behaves exactly as before.

The comment in `init` becomes false once the text can change, so I am rewording it. A test should check three things: the text after a non-empty hint, the restore after null and after empty, and that a fresh bar keeps the layout text when the method is never called.

@@ -64,14 +64,32 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.detail_botton_layout2, this);
         ButterKnife.bind(view);
 
-        // Only the back button and the comment layout are clickable here; vBClicktext is bound but
-        // nothing in this class reads or changes it.
+        // Only the back button and the comment layout are clickable here; vBClicktext shows the
+        // layout's hint until setCommentHint replaces it.
         backBtn.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
+        defaultCommentHint = vBClicktext.getText();
     }
 
     public void setClickListener(DetailBottomClike clickLenser) {
         this.detailBottomClike = clickLenser;
+    }
+
+    /**
+     * Hint shown by the layout itself, kept so setCommentHint(null) can restore it.
+     */
+    private CharSequence defaultCommentHint;
+
+    /**
+     * Replaces the placeholder text of the comment area, e.g. for a reply. A null or empty hint
+     * restores the layout's default text.
+     */
+    public void setCommentHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            vBClicktext.setText(defaultCommentHint);
+        } else {
+            vBClicktext.setText(hint);
+        }
     }
 
     @Override
